On the dates settings screen, Help, Give feedback and account deletion all wait for the signed-in user before help opens. If the answer arrives while the screen is stopped, help is opened at once in the background. If the screen is recreated while waiting, the request is lost. Tapping twice opens help twice. A request should open help once, when the screen is in front, and survive recreation. If several requests are made while waiting, only the latest should open. Leaving the settings screen should drop the request. Otherwise people tap and get nothing, or get duplicates.

Three actions on this screen need a `SimpleUser` before they can do anything: the help row, the feedback row and `getEmailSoYouCanDeleteAccount`. All three go through `withUser`, which calls `simpleUserInteractor.getUser` and runs a lambda on the UI thread when the user arrives. The only conditions on running that lambda are a non-null `activity` and `isAdded`. The time between the tap and the answer is therefore hardly managed, and that is where the problems come from.

The first problem is the stopped screen. A fragment whose activity has gone to the background is still added, so `isAdded` is true and the action runs. For account deletion it passes `childFragmentManager` to `melviNiaInteractor.getEmail`, and `openHelp` probably does something similar. A fragment manager whose state is already saved rejects an ordinary commit with an `IllegalStateException`. I infer that the helper commits a fragment from the parameter it takes, so the crash is probable rather than certain. Even without a crash, opening help on a screen nobody is looking at is wrong.

The second problem is recreation. Suppose the user taps Give feedback and rotates the device before `getUser` answers. The old fragment is detached, `activity` is null there, and the safe call drops the answer. The new fragment knows nothing of the tap, because the request exists only as a lambda captured by the old instance. The user sees a tap that did nothing.

The third problem is repetition. Each tap starts its own fetch with its own lambda, so two quick taps on Help give two answers and two calls of `openHelp(it, "MutualDates_Help", true)`. Tapping Help and then Give feedback opens both, in whatever order the answers arrive.

All three come from the same cause: the fragment does not know that a request is waiting. Adding `isStateSaved` next to `isAdded` would stop the background opening, but it would turn that case into another lost tap. So I want the request to be a value the fragment holds, which it can postpone, save and clear. A lambda cannot go into a `Bundle`, but an enum name can. The requests form a small fixed set, so a private enum `HelpRequest` with `HELP`, `FEEDBACK` and `DELETE_ACCOUNT` fits, each carrying the tag and the `showFAQ` value used today.

The fragment then has two fields, `pendingHelp` for the request and `helpUser` for a user who arrived before help could open. `requestHelp` records the request and starts the fetch. When the user arrives, `openPendingHelp` opens help only if a request and a user are both present, the fragment is added and its state is not saved. It clears both fields before opening, so a second answer finds `pendingHelp` null and is ignored.

I considered disabling the rows while a fetch is running. The callback used here delivers only a user, and nothing at this call tells me what happens when the fetch fails. If it simply never answers, disabled rows would stay dead until the screen is rebuilt. Letting a new tap replace the waiting request avoids that: the next tap always starts a new fetch. The fetched user depends only on `signedInUserId`, not on the request, so any answer can serve whichever request is waiting.

Take a tap on Help followed by the home button, with the user arriving while the screen is stopped. Today `isAdded` is true, so `openHelp` runs immediately with `"MutualDates_Help"` and `true`. With the new code `isStateSaved` is true, so `openPendingHelp` returns early, leaving `pendingHelp` as `HELP` and `helpUser` set. When the user comes back, `onStart` calls `resumePendingHelp`, which opens help once with the same tag and the same `true`.

Now take a tap on Give feedback followed by a rotation before the answer. `onSaveInstanceState` writes `"FEEDBACK"`, and the new instance reads it back in `onCreateView`. Its `onStart` finds a request but no user, so it fetches again and opens feedback with `"MutualDates_GiveFeedback"` and `false`. I save only the name and not the user, because the user can be fetched again and I do not know whether `SimpleUser` can be put into a bundle. I look the name up with `firstOrNull` rather than `valueOf`, so an unknown saved name means no request instead of an exception.

A plain stop and start with the fetch still running also reaches the fetch branch of `resumePendingHelp`. That can put two fetches in flight, which is harmless because only the first answer finds a request. The extra call is the price of not having to know whether the earlier one is still alive. It also means that a fetch that never answered is tried again when the user returns, so help may open then.

Leaving the screen has to end the request. If the user taps Help and then opens notifications, this fragment probably stays on the back stack without a view, and help popping up on return would be surprising. Clearing both fields in `onDestroyView` handles this. It does not undo the rotation case, since the state is saved before the view is destroyed. `requestHelp` also checks `isAdded`, so a late call from the presenter cannot leave a request behind on a fragment that has been removed.

Threads need some care now that there are mutable fields. `getUser` may answer on another thread, as the existing comment says, and the presenter might also call `getEmailSoYouCanDeleteAccount` from one. So `requestHelp` does its work inside `runOnUiThread`, and the answer is handled there too. Both fields are then touched only on the UI thread, and no locking is needed. When a tap is already on that thread the block runs at once, so the fetch starts as promptly as before.

The rest of the contract holds. `getEmailSoYouCanDeleteAccount` keeps its signature, and its call to `getEmail` keeps `showChat = true`, a null article list, `showFAQ` false and the `"MutualDates_DeleteAccount"` tag; it only moves to where the other requests are opened. The injection code refers to this class by type and sets its injected fields, and neither changes, because the new fields are private and not injected. The file header describes how the user is fetched, so it has to describe the waiting request instead, and the class comment has to mention that request too.

A test should use a fake user interactor that keeps the callback, so that the answer can be delivered at a chosen moment. It should pin down that an answer delivered while stopped opens nothing until the fragment starts again, and then opens help exactly once. It should recreate the fragment before the answer and expect the same request to open. Two Help taps with two answers should open one help, and Help followed by Give feedback should open only feedback. Finally, destroying the view by navigating away and coming back should open nothing, and deletion should go through `getEmail` with its own tag.

@@ -4,8 +4,10 @@
  * presenter or the help helper. The presenter is started and stopped with the fragment's onStart
  * and onStop and answers through the View methods. updateState may show an alert dialog, the
  * logout methods sign out through LogoutInteractor, and getEmailSoYouCanDeleteAccount opens a help
- * flow. Any action that needs the user first fetches it through withUser, which runs the action on
- * the UI thread only while the fragment is still added.
+ * flow. Help, feedback and account deletion all need the user first, so each is kept as a pending
+ * HelpRequest while the user is fetched. The pending request opens once, on the UI thread, when the
+ * user is there and the fragment can show it. It waits while the fragment is stopped, is saved with
+ * the instance state, and is dropped when the view is destroyed.
  */
 package com.prilaren.dates.datessdk.experiences.purchased.settings
 
@@ -37,7 +39,8 @@
 /**
  * The dates account's settings: notifications, help, feedback, log out and account deletion. The
  * presenter asks before logging out or deleting; this screen signs out of the auth provider in use
- * and opens the help desk with the signed-in user.
+ * and opens the help desk with the signed-in user. Only the latest help request is kept while the
+ * user is being fetched, and it survives the screen being stopped or recreated.
  */
 class ExperienceSettingsFragment : Fragment(), ExperienceSettingsPresenter.View {
 
@@ -68,6 +71,11 @@
 
     var binding: ActivityExperienceSettingsBinding? = null
     lateinit var navController: NavController
+
+    // The help request that has not opened yet, and the user for it once fetched. Both are read and
+    // written on the UI thread only.
+    private var pendingHelp: HelpRequest? = null
+    private var helpUser: SimpleUser? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection comes first because every lateinit field, including signedInUserId, is read
@@ -76,6 +84,10 @@
         binding = ActivityExperienceSettingsBinding.inflate(inflater, container, false)
         navController = findNavController()
         binding?.userId?.text = signedInUserId
+        // A request that was waiting when the screen was recreated is taken up again in onStart.
+        savedInstanceState?.getString(KEY_PENDING_HELP)?.let { name ->
+            pendingHelp = HelpRequest.values().firstOrNull { it.name == name }
+        }
         setupClickListeners()
         return binding?.root
     }
@@ -84,6 +96,7 @@
         super.onStart()
         activity?.let { Analytics.setCurrentScreen(it, "Dates Settings", null) }
         presenter.onStart()
+        resumePendingHelp()
     }
 
     override fun onStop() {
@@ -91,8 +104,16 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user is not saved, because it can be fetched again.
+        pendingHelp?.let { outState.putString(KEY_PENDING_HELP, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen gives up the request. On recreation it has already been saved.
+        clearPendingHelp()
         binding = null
     }
 
@@ -102,18 +123,66 @@
         binding?.openNotifications?.setOnClickListener { datesInteractor.openNotificationsFromSettings(navController) }
         binding?.logout?.setOnClickListener { presenter.onLogout() }
         binding?.deleteAccount?.setOnClickListener { presenter.onDeleteAccount() }
-        // Help opens with FAQ articles shown, and feedback opens without them; each passes its own
-        // tag.
-        binding?.help?.setOnClickListener { withUser { openHelp(it, "MutualDates_Help", true) } }
-        binding?.giveFeedback?.setOnClickListener { withUser { openHelp(it, "MutualDates_GiveFeedback", false) } }
-    }
-
-    private fun withUser(action: (SimpleUser) -> Unit) {
-        // getUser may answer on another thread, so the action is posted to the UI thread. The
-        // action is dropped if the activity is gone or the fragment is no longer added by then.
+        binding?.help?.setOnClickListener { requestHelp(HelpRequest.HELP) }
+        binding?.giveFeedback?.setOnClickListener { requestHelp(HelpRequest.FEEDBACK) }
+    }
+
+    private fun requestHelp(request: HelpRequest) {
+        activity?.runOnUiThread {
+            // A newer request replaces the one that is waiting. Nothing is kept for a fragment that
+            // is no longer added.
+            if (isAdded) {
+                pendingHelp = request
+                fetchHelpUser()
+            }
+        }
+    }
+
+    private fun fetchHelpUser() {
+        // getUser may answer on another thread, so the answer is handled on the UI thread. An
+        // answer that finds no request waiting is ignored, as after a second tap on the same row.
         simpleUserInteractor.getUser(signedInUserId) { user ->
-            activity?.runOnUiThread { if (isAdded) action(user) }
-        }
+            activity?.runOnUiThread {
+                if (pendingHelp != null) {
+                    helpUser = user
+                    openPendingHelp()
+                }
+            }
+        }
+    }
+
+    private fun resumePendingHelp() {
+        if (pendingHelp == null) return
+        // Without a user the fetch is started again, since a recreated fragment has none running.
+        if (helpUser != null) openPendingHelp() else fetchHelpUser()
+    }
+
+    private fun openPendingHelp() {
+        val request = pendingHelp ?: return
+        val user = helpUser ?: return
+        // Help cannot be shown once the state is saved, so the request then waits for onStart.
+        if (!isAdded || isStateSaved) return
+        clearPendingHelp()
+        when (request) {
+            HelpRequest.HELP, HelpRequest.FEEDBACK -> openHelp(user, request.tag, request.showFAQ)
+            HelpRequest.DELETE_ACCOUNT -> openDeleteAccountHelp(user, request.tag, request.showFAQ)
+        }
+    }
+
+    private fun clearPendingHelp() {
+        pendingHelp = null
+        helpUser = null
+    }
+
+    private fun openDeleteAccountHelp(user: SimpleUser, tag: String, showFAQ: Boolean) {
+        melviNiaInteractor.getEmail(
+            showChat = true,
+            showFAQ = showFAQ,
+            customFAQArticleIds = null,
+            tag = tag,
+            fragmentManager = childFragmentManager,
+            user = user
+        )
     }
 
     private fun openHelp(user: SimpleUser, tag: String, showFAQ: Boolean) {
@@ -161,17 +230,17 @@
     }
 
     override fun getEmailSoYouCanDeleteAccount() {
-        // The user is fetched first, and the help flow then opens with chat and without FAQ, under
-        // the delete account tag.
-        withUser { user ->
-            melviNiaInteractor.getEmail(
-                showChat = true,
-                showFAQ = false,
-                customFAQArticleIds = null,
-                tag = "MutualDates_DeleteAccount",
-                fragmentManager = childFragmentManager,
-                user = user
-            )
-        }
+        requestHelp(HelpRequest.DELETE_ACCOUNT)
+    }
+
+    /** A way into the help desk, with the tag it passes and whether FAQ articles are shown. */
+    private enum class HelpRequest(val tag: String, val showFAQ: Boolean) {
+        HELP("MutualDates_Help", true),
+        FEEDBACK("MutualDates_GiveFeedback", false),
+        DELETE_ACCOUNT("MutualDates_DeleteAccount", false)
+    }
+
+    private companion object {
+        const val KEY_PENDING_HELP = "pending_help"
     }
 }
